Right now, pausing the screen the timer runs on stops the progress ticks for good. When the screen comes back, the timer never reaches its end and never reports the finish unless the caller starts it again from zero. Some callers want the wait to carry on after a pause instead. They want to opt in to ticking that picks up again on resume, without the paused time counting toward the minimum or maximum wait. Callers that do not opt in must behave exactly as they do today.

Today `start` adds a `PauseObserver` to the lifecycle, stamps `startedAt` from `SystemClock.uptimeMillis()` and posts `tickRunnable`. Each tick measures `elapsed` against `startedAt`. It either reports `(100f, true)` and stops, or reports a percentage of `maxMillis` and reposts itself after `TICK_MILLIS`. The observer reacts only to `ON_PAUSE`, and only by calling `removeCallbacks`. The comment inside it says ticking resumes only if `start` is called again. So a pause in the middle of the wait leaves `onTick` stuck at the last percentage, and the `finished = true` call never comes. Callers use this timer to decide when to move on, so a half-finished progress bar after returning to the screen is a real gap.

I want this as an opt-in, not a change of default. Many callers construct the dispatcher and call `start` straight away. Some hold it in a lazy value and call `start` from their own lifecycle hooks. Those that call `start` again on resume would get two chains of ticks if resuming were automatic and the two paths were not coordinated. Changing what every caller sees is also outside what is asked. So I will add a chainable `resumeAfterPause(boolean)` that returns `this`. It defaults to off, and a caller can write `new ActionDispatcher(...).resumeAfterPause(true).start(lifecycle)`. I prefer this to a new constructor parameter: the class already has two constructors with different argument orders, and a third would make calls even easier to mix up.

To resume correctly, the timer needs a little more state. `pausedAt` holds the uptime at which the pause cancelled a pending tick, with -1 meaning no pause is in effect. `finished` records that the final `(100, true)` has already been reported, so a resume after the end does not restart ticking. On resume, moving `startedAt` forward by the length of the pause makes the paused time invisible to both `minMillis` and `maxMillis`. That matches what "the wait carries on" means. The alternative is to keep `startedAt` and just repost, which would let a long pause make the timer finish on the first tick after resume. That is exactly the stale jump the option is meant to avoid.

Pause and resume move into two small methods on the dispatcher, and the observer only forwards `ON_PAUSE` and `ON_RESUME`. `pause()` still calls `handler.removeCallbacks(tickRunnable)` unconditionally, so the present cancel-on-pause behaviour is unchanged. It records `pausedAt` only when the timer has not finished and no pause is already recorded. `resume()` returns early unless the option is on, the timer has not finished and a pause is recorded. Otherwise it shifts `startedAt`, clears `pausedAt`, drops any pending tick and posts `tickRunnable`.

The order inside `start` matters because of how `addObserver` behaves. A `LifecycleRegistry` brings a new observer up to the current state by dispatching the events it missed, so an observer added to a resumed screen probably receives `ON_RESUME` at once, inside `addObserver`. If `pausedAt` still held a value from an earlier run, that catch-up event would shift the clock and post a tick before the fresh start. So `start` resets `finished` and `pausedAt` before it adds the observer. The catch-up `ON_RESUME` then sees no recorded pause and does nothing. The rest of `start` keeps its order: cancel any pending tick, stamp the clock, post.

`finished` is set to true before `onTick.invoke(100f, true)`, not after. If a caller's `onTick` reacts to the finish by calling `start` again, that restart resets `finished` to false. Setting the flag after the invoke would overwrite it and block the restarted run from ever resuming.

Repeated `start` calls still add one more observer each time, as they do today. With the option on, every observer forwards the same events to the same timer. The guards make that harmless. The second `pause()` sees `pausedAt` already set and leaves it. The second `resume()` finds `pausedAt` back at -1 and returns. So only one tick chain comes out of a pause and resume, however many observers are attached.

An example with `minSeconds` 2 and `maxSeconds` 10 and the option on: suppose the screen pauses right after the tick at 3000 ms, which reports 30. Under the present lines nothing more is ever reported. Under the new lines, with the option on and a pause of 5000 ms, `startedAt` moves forward by 5000. The first tick after resume sees `elapsed` of about 3000 and reports about 30 again. Ticking goes on until the check answers TRUE after 2000 ms of active time, or until 10000 ms of active time have passed. Then `(100, true)` is reported once. Without calling `resumeAfterPause(true)`, the same pause leaves the last report at 30 and nothing follows, as before.

A test built on a `LifecycleRegistry` owner, like the existing one, should pin down several cases. Without the option, moving the registry to paused and back to resumed produces no further ticks. With the option, ticks continue after resume and the finish arrives exactly once. A pause after the finish followed by a resume produces nothing. Starting on an already resumed registry produces exactly one chain of ticks. With a shadowed main looper and controlled uptime, the test can also check that the reported percentage after resume continues from where it stopped and does not jump.

The comments that describe the old behaviour need updating too. The header comment says the observer cancels the pending tick on pause. The class Javadoc says a pause stops the ticks. The comment in `onStateChanged` says only a pause matters. Each gains the resume case and keeps its description of the default.

@@ -2,8 +2,9 @@
  * start registers a pause observer, resets the clock and posts tick on the main looper; tick then
  * reposts itself every TICK_MILLIS until it reports the finish, after which nothing more is
  * posted. handler and tickRunnable are shared with PauseObserver, which cancels the pending tick
- * on pause. Progress is a share of maxMillis, so with minSeconds 2 and maxSeconds 10 a tick at
- * 3000 ms reports 30.
+ * on pause and, when resumeAfterPause is enabled, reposts it on resume with the clock moved on by
+ * the length of the pause. Progress is a share of maxMillis, so with minSeconds 2 and maxSeconds
+ * 10 a tick at 3000 ms reports 30.
  */
 package actions;
 
@@ -22,7 +23,9 @@
  * A progress timer that waits for a condition. Every tick it hands the progress in percent of the
  * longest wait to onTick with finished = false. Once at least minSeconds have passed and check
  * answers TRUE, or once maxSeconds have passed, it hands (100, true) to onTick once and stops.
- * A pause of the lifecycle it runs on stops the ticks.
+ * A pause of the lifecycle it runs on stops the ticks. By default they stay stopped until start is
+ * called again; after resumeAfterPause(true) they continue on the next resume, and the time spent
+ * paused counts toward neither minSeconds nor maxSeconds.
  */
 public final class ActionDispatcher {
     public static final long TICK_MILLIS = 100L;
@@ -38,6 +41,11 @@
     private final Function0<?> check;
     private final Function2<Object, Object, ?> onTick;
     private long startedAt;
+    /** Uptime at which a pause cancelled the pending tick, or -1 while no pause is in effect. */
+    private long pausedAt = -1L;
+    /** Set once (100, true) has been handed to onTick, so a later resume does not tick again. */
+    private boolean finished;
+    private boolean resumesAfterPause;
 
     public ActionDispatcher(int minSeconds, int maxSeconds, Function0<?> check, Function2 onTick) {
         this.minMillis = minSeconds * 1000L;
@@ -50,7 +58,20 @@
         this(minSeconds, maxSeconds, check, onTick);
     }
 
+    /**
+     * Chooses whether ticking continues by itself when the lifecycle resumes after a pause. Off by
+     * default. Returns this dispatcher so it can be chained before start.
+     */
+    public final ActionDispatcher resumeAfterPause(boolean enabled) {
+        this.resumesAfterPause = enabled;
+        return this;
+    }
+
     public final void start(Lifecycle lifecycle) {
+        // Reset before the observer is added: addObserver replays ON_RESUME on a resumed
+        // lifecycle, and that replay must not find a pause left over from an earlier run.
+        finished = false;
+        pausedAt = -1L;
         lifecycle.addObserver(new PauseObserver(this));
         // Drops a tick still pending from an earlier start, so a restart does not run two chains
         // of ticks.
@@ -65,11 +86,32 @@
         // or non-Boolean answer counts as not ready. With maxSeconds 0 this branch is taken on the
         // first tick, so the division below never sees zero.
         if ((elapsed >= minMillis && Boolean.TRUE.equals(check.invoke())) || elapsed >= maxMillis) {
+            // Marked before onTick runs, so a start called from inside onTick is not undone here.
+            finished = true;
             onTick.invoke(100f, true);
             return;
         }
         onTick.invoke(Math.min(100f, elapsed * 100f / maxMillis), false);
         handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    void pause() {
+        handler.removeCallbacks(tickRunnable);
+        if (!finished && pausedAt < 0L) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    void resume() {
+        if (!resumesAfterPause || finished || pausedAt < 0L) {
+            return;
+        }
+        // Moving the start forward by the length of the pause keeps the paused time out of
+        // elapsed, so neither minMillis nor maxMillis is reached while paused.
+        startedAt += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1L;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
     }
 
     static final class PauseObserver implements LifecycleEventObserver {
@@ -81,10 +123,13 @@
 
         @Override
         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            // Only a pause cancels the pending tick; this observer never reposts it, so ticking
-            // resumes only if start is called again.
+            // A pause cancels the pending tick. A resume reposts it only if resumeAfterPause(true)
+            // was called and the pause came before the finish; otherwise ticking resumes only if
+            // start is called again.
             if (event == Lifecycle.Event.ON_PAUSE) {
-                this.timer.handler.removeCallbacks(this.timer.tickRunnable);
+                this.timer.pause();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                this.timer.resume();
             }
 
         }
